When images are stacked, the only way the previous image can be combined with the current one is a plain mix by opacity. At high opacity this washes out whatever is new in the current image: a bright light that has just appeared on a dark scene is almost invisible, although a long trail needs exactly that high opacity. Callers should be able to choose that only lighter parts of the previous image show through, or only darker ones, so that light and dark moving subjects stay crisp while their trails remain. Existing callers must keep the plain mix.

The stacking code draws the previous image onto the current one with `AlphaComposite.SrcOver.derive(((float) opacity) / 100.0f)`. That is a straight weighted average: the previous image gets the opacity as its weight and the current image gets the rest. The result then becomes the previous image for the next step, which is how a trail builds up.

The weakness is that the average makes no distinction between old content worth carrying forward and old content that merely covers something new. The value is capped at 95, and at that setting the current image contributes only five percent of each pixel. The long trail that a high opacity gives is therefore paid for with a subject that barely shows in its own frame.

Numbers make this concrete. Take opacity 95, a channel value of 20 in the previous image and 220 in the current one, so a light has just moved onto a dark spot. The present composite gives 0.95 times 20 plus 0.05 times 220, which is 30. The light is nearly gone. Now take the spot it has just left, 220 before and 20 now: the result is 210, a strong trail behind an invisible subject.

What I want is a rule that compares the two values first and lets the previous image act only where it helps. For light subjects that means taking the larger of the two values per channel, then blending towards it by the opacity. The first case becomes 220, because the larger value is already the current one. The second stays at 210, because the larger value is the previous one and the weighting is the same as before. The trail is as long as today and the subject keeps its full brightness.

The mirror case matters just as much: a dark subject against a bright background, such as a bird in front of the sky. There the smaller value has to win. With the same opacity, 220 before and 20 now gives 20 instead of 210, and 20 before and 220 now still gives 30, which is the dark trail. Both directions come from one calculation with the comparison turned round, so offering both costs very little.

I considered solving this by adjusting the opacity, but no single weight can do it. The first example needs a low weight and the second a high one, and both occur in the same image. The choice has to be made per pixel and per channel. The predefined rules of `AlphaComposite` do not help either, since they weigh colours by alpha and never compare them.

Java2D offers a fitting hook in the `Composite` interface. The call that draws the previous image at 0, 0 can stay exactly as it is, and only the object passed to `setComposite` changes. That keeps clipping for images of different sizes in the hands of the graphics object, and I need not assume which concrete image class sits behind `getImage()`. A hand-written loop over the two images would have to settle both questions itself.

The choice is exposed as an enum, `BlendMode`, with `NORMAL`, `LIGHTEN` and `DARKEN`. Two boolean parameters would allow a meaningless combination, and a call such as `stackImages(files, 95, true)` says nothing to the person reading it. The enum is nested in the processor because it only has meaning for the stacking it performs.

Compatibility is simple to keep. `stackImages` with files and opacity stays as a public method and passes `NORMAL` on to the new three-argument form, which carries the existing body. In that mode the composite is still `AlphaComposite.SrcOver.derive` with the same quotient, so the plain mix goes through the same library path as now. `TimelapseBuilder` creates the processor with its no-argument constructor, and `AsyncImageWriter` and `FileExportTask` refer to the class by type; none of that is affected.

Inside the new composite I read pixels through the two colour models instead of touching raster samples directly. The source and the destination may store their channels in a different order or with a different layout, and `getRGB` on the colour model brings both to one form. The result goes back through the destination model's `getDataElements`. This is slower than the built-in composite, since it does float arithmetic for every pixel in Java code, but only callers that ask for one of the new modes pay for it. Reusing the three element buffers across pixels avoids needless garbage.

Transparency needs some care. The weight of the previous image is the opacity times its own pixel alpha, so a fully transparent pixel leaves the current colour alone. If the current pixel is itself transparent there is nothing to compare with, and the previous colour should come through unpicked. The usual separable blending formula covers both cases and collapses to the simple one for opaque images. When both pixels are fully transparent the combined alpha is zero, so I return early instead of dividing by it.

Rounding is the other detail. Where the current value already wins, the weighted parts add up to that value apart from float noise, and `Math.round` restores it. I also cap the rounded channel at 255 so that noise can never spill into the neighbouring byte of the packed pixel.

A null mode is not given a meaning. The switch that selects the composite fails on it with a `NullPointerException`, which is better than silently picking one of the modes. That only happens once a previous image is actually drawn, so a caller passing null learns of it late; I accept that for a parameter with three documented values.

A test should pin the pixel results with small opaque images of a single colour in a lossless format. At opacity 95, values 20 then 220 should give 220 in the second output for the lighter mode and about 30 for the darker and plain modes; 220 then 20 should give about 210, 20 and 210. A tolerance of one is sensible for blended values. A further case should compare the two-argument call with an explicit `NORMAL` and expect identical pixels, and one with a transparent previous pixel should leave the current colour unchanged.

@@ -1,7 +1,13 @@
 package unnamed;
 
 import java.awt.AlphaComposite;
+import java.awt.Composite;
+import java.awt.CompositeContext;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -18,6 +24,16 @@
   ImageCache cache = new ImageCache();
   Logger log = SolvaZoMain.logger;
 
+  /** How the previous image is drawn over the current one */
+  public enum BlendMode {
+    /** Mix both images by the opacity */
+    NORMAL,
+    /** Let only the lighter values of the previous image through */
+    LIGHTEN,
+    /** Let only the darker values of the previous image through */
+    DARKEN
+  }
+
   /**
    * Blends the images batch by batch and writes them into a new folder next
    * to the folder of the images
@@ -28,6 +44,22 @@
    * @return the output folder, or null
    */
   public File stackImages(File[] files, int opacity) {
+    return stackImages(files, opacity, BlendMode.NORMAL);
+  }
+
+  /**
+   * Blends the images batch by batch with the given mode and writes them into
+   * a new folder next to the folder of the images
+   * 
+   * @param files
+   *          The images that contain data to apply
+   * @param opacity
+   *          The weight of the previous image in percent, limited to 1 to 95
+   * @param mode
+   *          How the previous image is drawn over the current one
+   * @return the output folder, or null
+   */
+  public File stackImages(File[] files, int opacity, BlendMode mode) {
     CopyOnWriteArrayList<ImageRecord> batch = new CopyOnWriteArrayList<ImageRecord>();
     ImageRecord imageH = null;
 
@@ -61,7 +93,7 @@
         runLoadTasks(batch);
         end = System.currentTimeMillis();
 
-        imageH = blendAndSave(batch, imageH, outDir, opacity);
+        imageH = blendAndSave(batch, imageH, outDir, opacity, mode);
         for (ImageRecord p : batch) {
           p.getImage().getGraphics().dispose();
           p.getImage().flush();
@@ -119,9 +151,11 @@
    * @param batch
    * @param previous
    * @param outDir
+   * @param opacity
+   * @param mode
    * @return the last image of the batch
    */
-  private ImageRecord blendAndSave(final CopyOnWriteArrayList<ImageRecord> batch, ImageRecord previous, File outDir, int opacity) {
+  private ImageRecord blendAndSave(final CopyOnWriteArrayList<ImageRecord> batch, ImageRecord previous, File outDir, int opacity, BlendMode mode) {
     ExecutorService pool = Executors.newCachedThreadPool();
     AsyncImageWriter bd = new AsyncImageWriter(this);
     for (int i = 0; i < batch.size(); i++) {
@@ -135,7 +169,7 @@
         if (opacity > 95) {
           opacity = 95;
         }
-        g2d.setComposite(AlphaComposite.SrcOver.derive(((float) opacity) / 100.0f));
+        g2d.setComposite(createComposite(mode, ((float) opacity) / 100.0f));
         g2d.drawImage(previous.getImage(), 0, 0, null);
       }
       if (previous != null) {
@@ -151,4 +185,71 @@
     bd.shutdown();
     return previous;
   }
+
+  /**
+   * Creates the composite that draws the previous image over the current one
+   */
+  private static Composite createComposite(BlendMode mode, float alpha) {
+    switch (mode) {
+    case LIGHTEN:
+      return new PickComposite(true, alpha);
+    case DARKEN:
+      return new PickComposite(false, alpha);
+    default:
+      return AlphaComposite.SrcOver.derive(alpha);
+    }
+  }
+
+  /**
+   * Blends towards the lighter or the darker value of each colour channel
+   */
+  private static class PickComposite implements Composite {
+    private final boolean lighter;
+    private final float alpha;
+
+    PickComposite(boolean lighter, float alpha) {
+      this.lighter = lighter;
+      this.alpha = alpha;
+    }
+
+    public CompositeContext createContext(final ColorModel srcModel, final ColorModel dstModel, RenderingHints hints) {
+      return new CompositeContext() {
+        public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
+          int width = Math.min(src.getWidth(), dstIn.getWidth());
+          int height = Math.min(src.getHeight(), dstIn.getHeight());
+          Object s = null, d = null, out = null;
+          for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+              s = src.getDataElements(src.getMinX() + x, src.getMinY() + y, s);
+              d = dstIn.getDataElements(dstIn.getMinX() + x, dstIn.getMinY() + y, d);
+              out = dstModel.getDataElements(pickPixel(srcModel.getRGB(s), dstModel.getRGB(d)), out);
+              dstOut.setDataElements(dstOut.getMinX() + x, dstOut.getMinY() + y, out);
+            }
+          }
+        }
+
+        public void dispose() {
+        }
+      };
+    }
+
+    private int pickPixel(int src, int dst) {
+      float srcAlpha = (src >>> 24) / 255.0f * alpha;
+      float dstAlpha = (dst >>> 24) / 255.0f;
+      float outAlpha = srcAlpha + dstAlpha * (1.0f - srcAlpha);
+      if (outAlpha <= 0.0f) {
+        return 0;
+      }
+      int result = Math.min(255, Math.round(outAlpha * 255.0f)) << 24;
+      for (int shift = 16; shift >= 0; shift -= 8) {
+        int s = (src >> shift) & 0xff;
+        int d = (dst >> shift) & 0xff;
+        int picked = lighter ? Math.max(s, d) : Math.min(s, d);
+        // without a destination colour there is nothing to compare with
+        float value = srcAlpha * ((1.0f - dstAlpha) * s + dstAlpha * picked) + (1.0f - srcAlpha) * dstAlpha * d;
+        result |= Math.min(255, Math.round(value / outAlpha)) << shift;
+      }
+      return result;
+    }
+  }
 }
